Launch flag handling can crash, or finish the wrong activities, when an activity in the stack is garbage collected while a launch is being processed. The code checks that a weak reference is still alive and then reads it again, so a collection in between ends in a NullPointerException. Worse, if the clear-top target disappears after it has been found open, everything below it is finished as well. A collected activity should simply count as not open, and clear-top should never finish anything beneath its target. Launches with all activities alive must behave as they do now.

The stack holds weak references, so any read of one can return null, even straight after a read that did not. The present code does not respect that. isActivityOpened tests act.get()!=null and then calls act.get().getClass() on a second read. finishOtherActivities repeats the pattern and reads a third time to fill activityToClose before calling finish() on it. The single-top branch does the same for the top entry. A collection between two of these reads gives a NullPointerException in the middle of a launch. The window is small, and a live activity is probably held by the platform anyway, but an entry for a destroyed activity that is still in the list has no such protection.

The crash is the milder half. finishOtherActivities first asks isActivityOpened whether the target is there, gets back only a boolean, and then walks down from the top until it meets an entry with the target's name. Nothing keeps the target alive between the question and the walk. If it is collected in that gap, its entry falls into the else branch and is dropped, the loop never reaches its return, and every live activity below is finished. The guard at the head of the method exists to stop clear-top from emptying the stack for an absent target, and this gap defeats it.

Take the stack [A, B, C] with clear-top alone for B, where B is collected just after the check. Under the present lines C is finished, B's entry is removed as cleared, and then A is finished too, which leaves an empty stack. Under the new lines the search returns B itself, so B is strongly held and its reference cannot clear; C is finished and the walk returns at B, leaving [A, B]. If B is already gone when the search runs, the search returns null and nothing is finished.

So the search has to hand back the activity, not a yes or no. I replace isActivityOpened with findOpenedActivity, which returns the top-most live match or null, and let finishOtherActivities take that activity. The loop then compares by identity with target. That comparison also keeps the strong reference in use for as long as the walk needs it. Since the target is the top-most match, stopping at that instance is the same place the name comparison stops today when nothing is collected.

Catching the NullPointerException around the launch code would be shorter, but it could leave the stack half cleared and would do nothing for the case where too much is finished, because no exception is thrown there. Copying the whole list into strong references first would work, but it holds every activity when only the target needs to be held.

The name test moves into one small helper, getIfNamed, which reads the reference once and works on the local. Both the search and the single-top branch use it. Two smaller failures go away with it. A null slot at the top of the list, which the single-top branch dereferences today, now counts as not being the target, so the flag is cleared. An activity whose class has no canonical name, such as an anonymous one, no longer throws, because equals is called on the requested name instead.

In the branch with both flags, one search result now decides whether the flags are kept and is also what gets passed on for finishing, so those two decisions cannot disagree. An intent without a component still fails at getComponent().getClassName() in these branches. That is a separate question about what an implicit launch should mean here, and I leave it alone. The overview comment names isActivityOpened, so it needs the new name.

Tests can make the timing deterministic with a WeakReference subclass whose get() returns the activity a fixed number of times and then null, provided they can place such entries in activities. One that answers once and then gives null makes isActivityOpened throw today; the new search returns the activity. For [A, B, C] with clear-top alone for B, a reference to B that goes null on its third read makes the present code finish A, while the new code reads it only twice and leaves A alone. Ordinary references should pin that C is finished and B stays, and that single-top survives only with the target on top.

@@ -2,7 +2,7 @@
  * Tracks activities as weak references with the top of the stack at the end of the list, and
  * rewrites an outgoing Intent's flags before launch. applyLaunchFlags first turns a singleTop or
  * singleTask launch mode, looked up in the bundle's ActivityTable, into intent flags. It then
- * emulates clear-top and single-top against this list with isActivityOpened and
+ * emulates clear-top and single-top against this list with findOpenedActivity and
  * finishOtherActivities, finishing activities or stripping flags the list cannot honour. Entries
  * are matched by canonical class name, and references whose activity has been collected are
  * skipped or pruned.
@@ -28,21 +28,29 @@
 	public List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 	
 	/**
-	 * 判断指定的Activity是否已打开
+	 * 查找已打开的指定Activity
 	 * @param activityName
-	 * @return boolean
+	 * @return Activity 未打开时为null
 	 */
-	private boolean isActivityOpened(String activityName){
+	private Activity findOpenedActivity(String activityName){
 		// Scans from the top down. Cleared references never match, so an activity that has been
 		// garbage collected counts as not opened.
 		for(int i = activities.size() - 1; i >= 0; i --){
-			WeakReference<Activity> act = activities.get(i);
-			if (act!=null && act.get()!=null 
-					&& act.get().getClass().getCanonicalName().equals(activityName)){
-				return true;
+			Activity act = getIfNamed(activities.get(i), activityName);
+			if (act != null){
+				return act;
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * 引用的Activity仍存活且类名匹配时返回它，否则返回null。
+	 */
+	private static Activity getIfNamed(WeakReference<Activity> ref, String activityName){
+		// Read the reference only once: the activity can be collected between two get() calls.
+		Activity act = ref == null ? null : ref.get();
+		return act != null && activityName.equals(act.getClass().getCanonicalName()) ? act : null;
 	}
 	
 	/**
@@ -63,27 +71,27 @@
 	
 	/**
 	 * 从栈顶开始关闭指定Activity之上的其它Activity。
-	 * @param activityName
+	 * @param target 由findOpenedActivity返回，强引用保证其在处理期间不被回收
 	 */
-	private void finishOtherActivities(String activityName){
+	private void finishOtherActivities(Activity target){
 		// When the target is not in the stack, nothing is finished, so clear-top never empties the
 		// stack for an activity that is not there.
-		if (!isActivityOpened(activityName)){return;}
+		if (target == null){return;}
 		// Finishes and removes each live activity above the first instance of the target, then
 		// stops; cleared references met on the way are dropped. Example: stack [A, B, C] with
 		// target A finishes C, then B, and returns at A.
 		for(int i = activities.size() - 1; i >= 0; i --){
-			WeakReference<Activity> act = activities.get(i);
-			if (act!=null && act.get()!=null){
-				if (!act.get().getClass().getCanonicalName().equals(activityName)){
-					Activity activityToClose = act.get();
-					activityToClose.finish();
+			WeakReference<Activity> ref = activities.get(i);
+			Activity act = ref == null ? null : ref.get();
+			if (act != null){
+				if (act != target){
+					act.finish();
 					// The activity at index i is the top-most live entry, so removeActivity
 					// removes exactly that index and the lower indices the loop visits next are
 					// unchanged.
-					removeActivity(activityToClose);
+					removeActivity(act);
 					   
-				}else if (act.get().getClass().getCanonicalName().equals(activityName)){
+				}else{
 					return;
 				}
 			}
@@ -118,8 +126,9 @@
 		// instance is started normally.
 		if ((intent.getFlags()&Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP 
 				&& (intent.getFlags()&Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
-			if (isActivityOpened(intent.getComponent().getClassName())) {
-				finishOtherActivities(intent.getComponent().getClassName());
+			Activity opened = findOpenedActivity(intent.getComponent().getClassName());
+			if (opened != null) {
+				finishOtherActivities(opened);
 				return;
 			} else {
 				intent.setFlags(intent.getFlags()&(~Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -128,7 +137,7 @@
 		} else if ((intent.getFlags()&Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
 			// Clear-top alone also finishes everything above the target. The flag stays on the
 			// intent.
-			finishOtherActivities(intent.getComponent().getClassName());
+			finishOtherActivities(findOpenedActivity(intent.getComponent().getClassName()));
 			return;
 		} else if ((intent.getFlags()&Intent.FLAG_ACTIVITY_SINGLE_TOP) == Intent.FLAG_ACTIVITY_SINGLE_TOP) {
 			// Single-top alone: the flag survives only when the current top is the target. A
@@ -136,9 +145,8 @@
 			int autoLaunchNewInstance = 1;
 			if(activities.size() > 0) {
 				// 栈顶是否就是要启动的Activity
-				WeakReference<Activity> act = activities.get(activities.size() - 1);
-				if (act.get()!=null 
-						&& act.get().getClass().getCanonicalName().equals(intent.getComponent().getClassName())){
+				WeakReference<Activity> top = activities.get(activities.size() - 1);
+				if (getIfNamed(top, intent.getComponent().getClassName()) != null){
 					autoLaunchNewInstance = 0;
 				}
 			}
